Filling a custom plan row from plan data leaves out which child the plan belongs to, so every caller needs a separate step. If that step is forgotten, the row has no child, or keeps the previous one when it is reused. Let callers supply the child together with the plan data and duration. Filling a row without naming a child must work as it does today.

The row already has a ChildId, but copyData never touches it. The comment at the top says so: ChildId must be set through the field or setChildId once the copy is done. Nothing enforces that second step. A new row that skips it has a null ChildId, and a reused row keeps whatever child it had before. This matters because plans are looked up by child: the report screen asks for a plan by the child id and scheme id of a brush record, then reads Title straight from the result. A row stored under the wrong child is probably not found there, or turns up for somebody else.

I want the child to travel with the other values, so I add a second form of copyData with a third argument, childId. It calls the existing form for the plan fields and then assigns ChildId. Delegating keeps a single list of copied fields, so a field added later reaches both forms. Reading the child from CustomPlanData would be another route, but the present comment treats ChildId as something supplied from outside the copy, and I would have to check whether the plan data carries a child at all. Changing the existing form to require the argument would break whoever calls it now, so it stays as it is and still leaves ChildId alone.

Take a row whose ChildId is "c1", refilled from a plan for child "c2" with clearing texts "3" and "1". Today, after the copy, SchemeClearingVal is 3, SchemeClearingFlag is 1 and ChildId is still "c1" until someone calls setChildId. With the new form and "c2" as the third argument, the two numbers come out the same and ChildId is "c2" when the call returns. With the two-argument form the result remains "c1", as now.

Failure needs a decision. The clearing values go through Integer.parseInt, which throws NumberFormatException for text such as "1.5". If the flag text is bad, Num and SchemeClearingVal have already been overwritten by then. I assign ChildId last, so in that case it keeps its old value, in line with how SchemeClearingFlag behaves. The row is then a mixture and should not be stored, which is already true of a failed copy today, and the new comment says so. I do not add rollback, since that would be a different change. A null childId is stored as given, just as a caller can do through the public field.

The header comment has to change, because its claim that copyData does not set ChildId would be true of only one form. _id is still set by neither, and I state that plainly, since a reused row keeps its old _id. A test should pin down four things: the three-argument form replaces an existing ChildId, the two-argument form preserves it, both give equal plan fields for the same input, and a bad flag text throws with ChildId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable row form of a user-defined plan. copyData fills it from a CustomPlanData, takes the
- * duration from the caller, and parses the two scheme clearing values from text into ints. _id and
- * ChildId are not set by copyData and must be set through the field or setChildId.
+ * duration from the caller, and parses the two scheme clearing values from text into ints. The form
+ * of copyData that takes a child id sets ChildId as well. The form without one leaves ChildId as it
+ * is, to be set through the field or setChildId. Neither form sets _id, which must be set through
+ * the field.
  */
 package com.norbetro.noopsychebrush.db.entity.user;
 
@@ -44,6 +46,24 @@
         this.Num = customPlanInfo.getNum();
         this.SchemeClearingVal = Integer.parseInt(customPlanInfo.getSchemeClearingVal());
         this.SchemeClearingFlag = Integer.parseInt(customPlanInfo.getSchemeClearingFlag());
+    }
+
+    /**
+     * Fills the row like the form without childId and also records the child the plan belongs to, so
+     * that a reused row does not keep the child it had before. childId is stored as given, null
+     * included. _id is left as it is.
+     *
+     * ChildId is written last. When a scheme clearing text cannot be parsed, the
+     * NumberFormatException reaches the caller and ChildId keeps its old value, while the fields
+     * before the bad text are already overwritten. Such a row should not be stored.
+     *
+     * @param customPlanInfo plan to copy from
+     * @param timeLong       duration of the plan, stored in TimeLong
+     * @param childId        id of the child the plan belongs to
+     */
+    public void copyData(CustomPlanData customPlanInfo, int timeLong, String childId) {
+        copyData(customPlanInfo, timeLong);
+        this.ChildId = childId;
     }
 
     public String getId() {
